The notification-enable prompt can crash after it is recreated. The listener is only ever supplied by the caller and is cleared when the view is destroyed, but after a rotation or process restore the system brings the dialog back without it. Tapping either button then dismisses the dialog and immediately hits a null listener.

The user's choice should still reach the screen that asked for it after recreation, as long as that screen can receive it. If nothing can receive it, a tap should simply close the dialog. Callers that already pass a listener explicitly must keep working exactly as they do now.

Today both button handlers call dismiss() and then call listener.onLater() or listener.onConfirm() directly. The only way listener gets a value is setListener, and onDestroyView sets it back to null. That part is reasonable on its own, because it stops the fragment from holding a lambda that captured a dead activity. The problem comes with recreation. A DialogFragment that was showing is rebuilt by the FragmentManager after a configuration change or process death, and nobody calls setListener on the new instance. onActivityCreated still wires the buttons, and setCancelable(false) leaves the buttons as the only way out. So the user will tap one, and that tap throws a NullPointerException right after the dialog is dismissed.

I want the dialog to find its receiver at the moment of the tap instead of relying only on a field that may be empty. The usual Android pattern fits here. An explicitly set listener is used first, so existing setListener callers see no difference. Otherwise the dialog walks up its parent fragments and uses the first one that implements EnableListener. Failing that, it uses the activity if the activity implements it. Fragments and activities are recreated along with the dialog, so a host that implements the interface is always current and never leaked. If nothing qualifies, the tap just dismisses the dialog, which is the only sensible outcome for a non-cancelable prompt with nobody listening.

I considered switching delivery to the Fragment Result API, with a request key and a bundle carrying the choice. It survives recreation cleanly, but every caller would have to register a result listener under a key they do not know today. It would change the contract of EnableListener and setListener instead of extending it. I also considered keeping the listener across recreation with setRetainInstance. That is deprecated, and it would keep exactly the stale activity-capturing lambdas that clearing the field in onDestroyView is there to avoid.

The two click handlers are nearly identical, so I fold them into one private deliverChoice(boolean confirmed) and a private resolveListener(). The receiver is resolved before dismiss() is called. dismiss() only schedules the removal transaction, so the fragment is probably still attached right after it, but resolving first means the lookup never depends on that timing. The callback still runs after dismiss(), so the existing order "dialog closes, then callback" is preserved. The only new import is androidx.fragment.app.Fragment for the parent walk, and it comes from the library the file already uses.

The parent walk loops through getParentFragment() rather than checking just one level. The dialog may be shown from a child fragment manager nested inside other fragments, and the screen that cares may sit higher up. When the dialog is shown from the activity's own fragment manager, getParentFragment() is null and the activity check takes over. I do not fall back to the deprecated target-fragment mechanism.

Here is an example. An activity implements EnableListener, shows the dialog and calls setListener(this), and then the device is rotated. Currently the rebuilt dialog has listener == null, and tapping "ok" dismisses it and throws. With the new lines, resolveListener sees listener is null, finds no parent fragment, sees the activity implements EnableListener and returns it. onConfirm() then runs on the new activity instance. Before any rotation, the same tap returns the explicit listener immediately and calls onConfirm() on it, exactly as today. In the second example the host implements nothing and rotation happens. Currently that is a crash. Now the tap dismisses the dialog and calls nothing.

Several comments become false and need fixing. The header says setListener must be called before a button is tapped, which no longer holds. The comment above the click handlers says the same. The one in onDestroyView says setListener has to be called again after recreation, which is now only true for hosts that do not implement the interface. All three get reworded to describe the explicit-first, host-fallback lookup.

Nothing else changes. The public fields rootView and listener stay public with the same types. setListener keeps its signature and still takes precedence. The layout, the background drawable, the early returns in onActivityCreated and the non-cancelable behaviour are untouched. EnableListener keeps its two methods.

A test should pin down four things. An explicitly set listener receives onConfirm or onLater exactly once, even when the activity also implements the interface. After recreating an activity that implements EnableListener, tapping either button reaches the new activity. A parent fragment implementing the interface is chosen over the activity. With no listener anywhere, tapping a button dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable notification-enable prompt with two buttons, each of which dismisses the
  * dialog and then calls one EnableListener method. onCreateView inflates the layout and keeps
- * rootView, which onActivityCreated later uses to find the buttons. setListener must be called
- * before a button is tapped, and the listener is dropped again when the view is destroyed.
+ * rootView, which onActivityCreated later uses to find the buttons. A listener given through
+ * setListener wins; otherwise the nearest parent fragment or the activity that implements
+ * EnableListener receives the choice, so it still arrives after the dialog is recreated. With
+ * neither, a tap only dismisses the dialog. The set listener is dropped when the view is destroyed.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.lalala.lalala.R;
@@ -46,17 +49,11 @@
         }
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.white_solid_c8));
         MaterialButton mbTalkAboutItLater = rootView.findViewById(R.id.fragmentNotificationEnableDialogMbTalkAboutItLater);
-        // The dialog closes before the callback runs, and listener must already have been supplied
-        // through setListener.
-        mbTalkAboutItLater.setOnClickListener(v -> {
-            dismiss();
-            listener.onLater();
-        });
+        // Each tap picks its receiver (set listener first, then an implementing host), closes the
+        // dialog and only then runs the callback.
+        mbTalkAboutItLater.setOnClickListener(v -> deliverChoice(false));
         MaterialButton mbOk = rootView.findViewById(R.id.fragmentNotificationEnableDialogMbOk);
-        mbOk.setOnClickListener(v -> {
-            dismiss();
-            listener.onConfirm();
-        });
+        mbOk.setOnClickListener(v -> deliverChoice(true));
         // Back presses and outside taps don't close it, so only the two buttons end the dialog.
         setCancelable(false);
     }
@@ -71,13 +68,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the reference when the view goes, so after recreation setListener has to be
-        // called again.
+        // Clears the reference when the view goes. After recreation the choice falls back to a
+        // parent fragment or activity implementing EnableListener unless setListener is called again.
         listener = null;
     }
 
     public void setListener(EnableListener listener) {
         this.listener = listener;
+    }
+
+    // Resolves the receiver before dismissing so the host lookup never depends on the fragment
+    // still being attached; a missing receiver only closes the dialog.
+    private void deliverChoice(boolean confirmed) {
+        EnableListener target = resolveListener();
+        dismiss();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onLater();
+        }
+    }
+
+    @Nullable
+    private EnableListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EnableListener) {
+                return (EnableListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EnableListener) {
+            return (EnableListener) getActivity();
+        }
+        return null;
     }
 
     public interface EnableListener {
